When a test gets stuck, the shared test base says almost nothing. A wait that runs out gives only the name of what was awaited, and exceptions that no thread caught go to stderr, apart from the failure. After a test it is worse: background work that ignores cancellation, or a music database clear that never returns, hangs the whole run without a word. A wait that runs out should report what the app was doing and carry those uncaught exceptions. The end of a test should always finish in bounded time, complete its cleanup and fail by saying what was stuck. Tests that pass today must still pass.

There are three places where this class waits for something: `waitFor`, the loop at the start of `endProcess`, and the `join` on the thread that clears the music database. Only `waitFor` gives up by itself, and its message is "timed out waiting for" plus the name it was given. The other two have no way out if the thing they wait for never finishes.

The `endProcess` loop looks bounded, because it computes an `end` 30 seconds ahead. But passing `end` only cancels the children of the app scope, and the loop condition is still that every child has completed. Cancellation of a coroutine is cooperative. A child that sits in a blocking call on its thread does not notice the cancel, so `work.children.any { !it.isCompleted }` stays true for as long as the call lasts.

Take one child blocked in a read that never returns, with the loop starting at 0. Under the present lines the child is cancelled shortly after 30 000 ms, then again every 10 ms or so, and the method never returns. With the new lines the first cancel happens at the same moment, and once more than 60 000 ms have passed the loop records a failure and breaks. At exactly 60 000 ms it still goes round once more, because the comparison is strict, which doesn't matter here.

The second 30 seconds are deliberate. Work that does react to cancellation may still need time to unwind, and its last steps may be posted to the main looper, which the loop keeps idling. Giving up at the moment of the cancel would fail tests that pass now. I also keep cancelling on every round, as today, because a child can start another one between two rounds.

Work that ends only after being cancelled is a different case from work that never ends. Today the first case passes silently, and I leave it passing, since making it fail would change the result of tests that are fine now. It deserves a trace, though, so the first cancel prints the state of the app to stderr once, before the children are cancelled, while their stacks still show what they are doing.

When the work does not end at all, the failure must not skip the rest of `endProcess`. The lines after the loop reset process-wide state, and a skipped reset would make the next test fail for a reason of its own. So I collect failures in a list and raise them at the very end. JUnit's `MultipleFailureException.assertEmpty` fits: it does nothing for an empty list, rethrows a single failure as it is, and combines several.

The database clear gets the same treatment. `clearAllTables` runs on its own thread and `join()` waits without limit, so a transaction left open elsewhere could probably block it for good. With `join(LIMIT_MILLIS)` followed by a look at `isAlive`, a clear that is still running after 30 seconds becomes a recorded failure. A clear that throws ends its thread, so it goes to the uncaught exception handler as before.

One consequence has to be accepted. The app scope belongs to the process, so a child that truly never ends is still there for the next test, and that test will also wait and fail. I think that is honest, because the process is no longer the fresh start these tests rely on. The report in each failure points at the same blocked stack, whereas today the run just stops.

Now the content of the report. The tests drive an app against a stand-in server, so the useful questions are which requests arrived, what the app told the user, which work is still running, and what blew up in the background. The first comes from `StubServer.requests()`, the second from the latest toast, and the third from the children of the app scope that have not completed.

The text of a job says that it is active but not where it is. For that I go through `Thread.getAllStackTraces()` and keep the threads whose stack contains `kotlinx.coroutines.DispatchedTask`, which means that they are executing a coroutine at that moment. Idle pool workers drop out, and only the frames above that entry are printed, at most twelve. The current thread is left out, since it would only show the report being built. A suspended coroutine occupies no thread, so for that one the app scope line is all there is.

For uncaught exceptions the handler already receives everything needed and throws it away after printing. I keep each one with its thread name in a `ConcurrentLinkedQueue`, because the handler runs on whatever thread died. JUnit creates a new instance for each test, so an instance property starts empty each time without another reset. A thread left over from an earlier test would still report into the current one, and the thread name helps to recognise that.

It is tempting to make `waitFor` fail as soon as an exception is recorded, which would save most of the 30 seconds. The comment on the handler rules that out: GL, MediaCodec and other work that can't run under Robolectric throws there, and those tests are meant to go on. So the exceptions are only evidence. They appear as text in the message and are attached as suppressed exceptions, so that their stack traces reach the test report.

For `waitFor` itself the limit, the exception type and the first line stay the same. I know that the account tests wait for "vip". If that runs out today, the whole message is "timed out waiting for vip". With the new lines the same text comes first, and below it there might be "requests: /api/vip/getProductList", "last toast: none" and "app scope: no work", which says that the product list was asked for and nothing else is on its way. With no requests at all, that line reads "none".

A test of this should pin down three things: that a `waitFor` whose condition is always false throws an `IllegalStateException` starting with the old text and carrying an exception thrown on another thread as suppressed; that `endProcess` returns with a failure when a child of the app scope blocks and ignores cancellation; and that the resets after the loop have still happened in that case. These take 30 to 60 real seconds each, so whether they belong in the regular run is a separate decision. The two cases in `endProcess` share the limit with `waitFor`, so I give it one name instead of repeating the number.

@@ -5,6 +5,8 @@
  * then clears process-wide caches, view model stores and the music database, so the next test
  * starts fresh. It also gives the tests idle and waitFor, which advance the main looper while
  * background threads run, plus builders for photos, the home intent and the preview editor.
+ * Every wait here is limited. One that runs out fails the test with a report of the requests the
+ * server got, the last toast, the work still running and the exceptions no thread caught.
  */
 package com.dormelia.salad
 
@@ -14,10 +16,12 @@
 import com.hjq.toast.ToastUtils
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import salad.base.core.common.config.ApiHost
 import server.StubServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import android.content.Intent
 import android.graphics.Bitmap
 import app.common.StorageDirs
@@ -30,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -44,13 +49,26 @@
          * Started once per test JVM on first use; every test reuses the same server and URL.
          */
         val host: String by lazy { StubServer.start() }
-    }
+
+        /** How long, in real time, each wait of this class goes on before it gives up. */
+        private const val LIMIT_MILLIS = 30_000L
+    }
+
+    /**
+     * The exceptions no thread caught during this test, each with the name of its thread. JUnit makes
+     * a new instance for every test, so it starts empty; any thread may add to it.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
     @Before
     fun pointHostAtStandInServer() {
         // the host's own last resort for an exception no thread caught (GL, MediaCodec and other work that cannot
         // run under Robolectric): logged; without it the crash reporter ends the whole test process
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            System.err.println("uncaught in ${t.name}: $e")
+            // no failure by itself, but the likely reason if a wait of this test runs out
+            uncaught.add(t.name to e)
+        }
         // Both the app's API host and the payment module's host must point at the server.
         ApiHost.host = host
         app.pay.net.NetConfig.host = host
@@ -87,12 +105,27 @@
     fun endProcess() {
         // this test's background work in the app's scope ends, and what it posts reaches the main thread, before the
         // next test resets the account manager: a value posted across that reset would reach the next test empty
-        val work = com.common.util.ext.appScope.coroutineContext[kotlinx.coroutines.Job]!!
-        // After 30 s the remaining children are cancelled, and the loop still waits for them to
-        // complete.
-        val end = System.currentTimeMillis() + 30_000
+        val work = appWork()
+        // Thrown only at the end of this method, so that a stuck test still leaves the caches and
+        // stores below clean for the next one.
+        val failures = ArrayList<Throwable>()
+        // After LIMIT_MILLIS the remaining children are cancelled, and the loop waits as long again
+        // for them to complete. A child blocked in a call that ignores the cancel fails the test.
+        val cancelAt = System.currentTimeMillis() + LIMIT_MILLIS
+        var cancelled = false
         while (work.children.any { !it.isCompleted }) {
-            if (System.currentTimeMillis() > end) work.children.forEach { it.cancel() }
+            val now = System.currentTimeMillis()
+            if (now > cancelAt + LIMIT_MILLIS) {
+                failures += stuck("background work did not end, though it was cancelled")
+                break
+            }
+            if (now > cancelAt) {
+                // Printed once, before the first cancel, while the stacks still show the work.
+                if (!cancelled) System.err.println("cancelling background work that outlived its test" + appState())
+                cancelled = true
+                // Each round again, since a child may have started another one meanwhile.
+                work.children.forEach { it.cancel() }
+            }
             idle(10)
             // The real sleep lets background threads progress while the looper is idled.
             Thread.sleep(10)
@@ -114,9 +147,19 @@
         // the music history database is opened once per process; the next start begins with none
         val music = com.dormelia.salad.core.db.SaladDatabase.lazyDatabase
         // clearAllTables runs on a new thread, off the main thread, and join keeps the test from
-        // ending before it is done.
-        if (music.isInitialized()) Thread { music.value.clearAllTables() }.apply { start(); join() }
-    }
+        // ending before it is done. A clear that something blocks for good fails the test instead
+        // of hanging the run.
+        if (music.isInitialized()) {
+            val clearing = Thread { music.value.clearAllTables() }.apply { start(); join(LIMIT_MILLIS) }
+            if (clearing.isAlive) failures += stuck("the music database was not cleared")
+        }
+        // Does nothing if the list is empty.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The job of the app's scope; its children are the background work the app has started there. */
+    private fun appWork(): kotlinx.coroutines.Job =
+        com.common.util.ext.appScope.coroutineContext[kotlinx.coroutines.Job]!!
 
     /**
      * Reads the static lazy store by its field name; a store never created is left alone, and
@@ -137,15 +180,47 @@
 
     /** Idles the main looper while background work (network, IO dispatchers) finishes. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        // The 30 s limit is in real time, and a timeout throws IllegalStateException naming what
-        // was awaited.
-        val end = System.currentTimeMillis() + 30_000
+        // The limit is in real time, and a timeout throws IllegalStateException naming what was
+        // awaited, followed by what the app was doing.
+        val end = System.currentTimeMillis() + LIMIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw stuck("timed out waiting for $what")
             // Each round moves the looper clock 10 ms and sleeps 10 ms, so both posted main-thread
             // work and background threads progress.
             idle(10)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The error for a wait that ran out: the headline, then the state of the app. The exceptions no
+     * thread caught are attached as suppressed ones, so the test report has their stack traces.
+     */
+    private fun stuck(headline: String): IllegalStateException =
+        IllegalStateException(headline + appState()).apply {
+            uncaught.forEach { (_, e) -> addSuppressed(e) }
+        }
+
+    /**
+     * What the app is doing right now, each item on an indented line of its own that starts with a
+     * line break, so it can follow a headline.
+     */
+    private fun appState(): String = buildString {
+        append("\n  requests: ").append(StubServer.requests().joinToString { "${it.path}" }.ifEmpty { "none" })
+        append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
+        val running = appWork().children.filter { !it.isCompleted }
+        append("\n  app scope: ").append(running.joinToString().ifEmpty { "no work" })
+        for ((thread, e) in uncaught) append("\n  uncaught in $thread: $e")
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            // The thread that builds this text would only show itself.
+            if (thread == Thread.currentThread()) continue
+            // A thread has this frame only while it executes a coroutine, so idle workers drop out;
+            // a suspended coroutine has no thread and is seen only in the app scope line.
+            val start = frames.indexOfFirst { it.className == "kotlinx.coroutines.DispatchedTask" }
+            if (start < 0) continue
+            append("\n  coroutine running on ${thread.name}:")
+            // The innermost frames are the ones that tell where it is blocked.
+            frames.take(minOf(start, 12)).forEach { append("\n    at $it") }
         }
     }
 
